When a profile still lives in a local file, loading it tries to move it to the server and deletes the file once the upload succeeds. If that upload fails, the failure is swallowed and the file stays, even after a later save reaches the server. The next load then picks up the outdated file and uploads it over the newer server profile. A later successful save should finish the interrupted move, but a file changed since it was loaded must be kept. Callers should also be able to ask, through `isMigrationPending()`, whether a move is still unfinished.

The local-to-server move in `migrateLocal` is a single attempt. It reads the local file through `super.read()`, and if that sets `loadedSuccessfully` it calls `this.write()` and deletes the file only when the result is true. Anything thrown goes into an empty catch. The comment there says the method still returns true after a failed upload, so the server is not queried and the file stays. That is a sensible way to keep working offline, but nothing remembers that the move is unfinished.

The trouble comes with the next successful save. `write` encodes the profile, calls `setProfile` and returns true, without touching the local file. Every later load begins with `migrateLocal`, which finds the old file, loads it and uploads it again. Whatever was saved to the server in between is overwritten by the older local copy, and no caller gets a hint that this is about to happen.

Take a file with modification time 1000 whose first upload fails. The user changes a setting and saves, and this upload works. Under the present lines the file is still on disk, so the next load reads the state from time 1000 and sends it over the changed setting. With the new lines the successful save sees that the file waiting to be moved still has time 1000, deletes it and forgets it. The next load has no old file to pick up.

I considered making `migrateLocal` return false when the upload fails, so that the server would be asked instead. That throws away the local data just loaded in favour of a server that has probably just been unreachable, and it still leaves the file behind. Retrying inside `migrateLocal` only lengthens loading. The save is the right moment, because a profile that was loaded from the file and then changed carries that file's content, and once it is uploaded the file has nothing more to give.

So I keep the file and its modification time in two fields, `pendingLocalFile` and `pendingLocalTime`. The file is recorded before `this.write()` runs, so a failed upload leaves the record in place. The removal goes into `completeMigration()`, called from `write` after `setProfile` returns and also from `migrateLocal` when `this.write()` reports true. The no-argument `write()` is inherited and probably ends up in the overload here, in which case the second call finds nothing left to do. If it does not, the file is still removed as it is today.

The modification time matters because the gap between loading and deleting can now be as long as the session, where before it was only one upload. If someone puts another file at the same path and its time becomes 2000, a save that carries the content from time 1000 must not remove it. The times differ, the file is kept, and the move stays pending until a later load takes the new file in. This also applies to the first attempt: a file altered while its upload is running now survives, whereas the present code deletes it regardless.

The record also has to be cleared at the start of `migrateLocal`. Suppose the first load succeeds and its upload fails, and a second load then cannot parse the file. The in-memory profile may by then come from somewhere else, and a save of that must not delete a file whose content it does not hold. Resetting `pendingLocalFile` before anything else means it is only ever set for the load that actually produced the current data.

Deleting can fail too. `completeMigration()` drops the record only once the file no longer exists, so a locked file is tried again after the next upload. A security manager could make the file calls throw, and in `write` that would turn a successful upload into an apparent failure, so the exception is swallowed there, in the same way `migrateLocal` already treats this step. The result of `write` stays true after a successful upload.

A copy receives the server URL, user ID and session key, and it holds the same data, so it takes the two new fields along as well. Otherwise saving a clone would leave the old file behind. If the original finishes first, the copy finds the file gone, and `isMigrationPending()` checks for existence, so it answers false. `HomeUserProfile` overrides `migrateLocal`, so unless it calls the inherited method nothing is ever recorded for it and `write` has nothing to delete. `ProjectInfo` constructs the profile with the same arguments as before.

A test should use stubbed commands whose first upload throws and whose second succeeds. After loading, the file exists and `isMigrationPending()` is true; after a save, the file is gone and the answer is false. Further cases should touch the file between load and save and expect it to survive, make a second load fail to parse and expect the next save to leave the file alone, and save through a clone. A plain successful move should still delete the file at once.

@@ -45,6 +45,11 @@
 	protected String email;
 	protected String socialMediaId;
 	
+	// Local profile file that was loaded but whose move to the server is not finished, with the
+	// modification time it had when it was loaded. The file is null when no move is open.
+	protected File pendingLocalFile;
+	protected long pendingLocalTime;
+	
 	protected FreeUserProfile()
 	{
 	}
@@ -105,6 +110,10 @@
 			k.cbfUserId         = cbfUserId;
 			k.cbfSessionKey     = cbfSessionKey;
 			
+			// The copy holds the same data, so its upload can finish an open move as well.
+			k.pendingLocalFile	= pendingLocalFile;
+			k.pendingLocalTime	= pendingLocalTime;
+			
 			return k;
 		}
 		else
@@ -148,6 +157,9 @@
 	{
 		File file = getFile();
 		
+		// Forgotten first, so a file that can no longer be loaded is not deleted by a later write.
+		pendingLocalFile = null;
+		
 		if(file != null)
 		{
 			// Cleared before the inherited file read, so a success flag from an earlier load
@@ -156,6 +168,7 @@
 			
 			try
 			{
+				pendingLocalTime = file.lastModified();
 				super.read();
 			}
 			catch(Throwable t)
@@ -165,13 +178,16 @@
 			
 			if(loadedSuccessfully)
 			{
+				// Recorded before the upload, so the move stays open if the upload fails.
+				pendingLocalFile = file;
+				
 				try
 				{
 					// The local file is deleted only after the upload reports true. The method
 					// still returns true when the upload fails, so the server is not queried and
-					// the file stays.
+					// the file stays until a later write succeeds.
 					if(this.write())
-						file.delete();
+						completeMigration();
 				}
 				catch(Throwable t)
 				{
@@ -334,10 +350,46 @@
 		// The key hash, or "N" for the built-in key, is sent with the data so that read can later
 		// pick the matching decryption key.
 		setProfileCmd.setProfile(encProfileBase64, usePublicKey ? "N" : hashEncryptKey(encrDecrKey));
+		
+		completeMigration();
 
 		return true;
 	}
 	
+	// Deletes the local profile file after the profile loaded from it has been uploaded
+	protected void completeMigration()
+	{
+		if(pendingLocalFile == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			// A file changed since it was loaded holds data that was not uploaded, so it is kept.
+			if(pendingLocalFile.lastModified() == pendingLocalTime)
+			{
+				pendingLocalFile.delete();
+			}
+			
+			// While the file exists the move stays open, and the next upload tries again.
+			if(!pendingLocalFile.exists())
+			{
+				pendingLocalFile = null;
+			}
+		}
+		catch(Throwable t)
+		{
+			// The upload has succeeded, so trouble with the local file must not make it fail.
+		}
+	}
+	
+	// Tells whether a loaded local profile file is still waiting to be moved to the server
+	public synchronized boolean isMigrationPending()
+	{
+		return pendingLocalFile != null && pendingLocalFile.exists();
+	}
+	
 	public String getCbfUserId()
 	{
 		return cbfUserId;
